A picks card can only safely show one thing in its lifetime. Binding it to another replaces the picture and texts, but the card keeps whatever its last drag or swipe left behind: offset, tilt, scale, fading, a running animation, the dragging flag. If the second bind passes no listener, share taps and long presses still reach the earlier one. Make a card fit for reuse, so that binding it to a different thing or index gives what a fresh card would give, while rebinding the same thing at the same index leaves its position alone. First binds must behave as they do today.

I start from what bind does now. It stores the index and the thing, sets the share and long press handlers when a listener is passed, and then fills in the image, title, price and user name. Everything it touches is content. Nothing in it looks at the state the view itself is in, so the method quietly assumes that the card has never been used before.

That assumption holds for the caller I know of: PicksFragment creates a new PicksCardView and binds it right away. It fails as soon as a card that has left the deck is bound again. The card is a view that gets dragged, scaled and faded, and those properties live on the view, not in the thing. The class comment itself says that a drag start animates scale, opacity and overlay.

Take a card bound at index 0 that was swiped off with a horizontal translation of 900, a rotation of 12 and an alpha of 0.4. Under the present lines, bind(4, other, listener) gives it index 4 and the new texts, yet it still sits 900 pixels to the side, tilted and at 0.4 alpha. With the new lines the same call leaves translation and rotation at 0 and scale and alpha at 1, and then fills in the contents.

The listener has the same kind of leftover. The handlers are only set inside the non-null branch, and the present comment admits that handlers from an earlier bind stay attached. If a card is bound with listener A and later with null, a tap on its share button still calls A.onShare, now with a card that shows a different thing. After the change that second bind removes both handlers and the tap reaches nobody.

I considered a separate public reset method that the deck would call before reusing a card. That moves the burden to every caller, and forgetting it produces exactly the state described above. bind is the one point every reuse has to pass through, and it already knows both the old thing and the new one, so the decision belongs there. The signature stays as it is.

The reset must not run every time. On a first bind the stored thing is null, so I skip it and a new card is treated as it is now. When the same map arrives again at the same index, I also skip it, because that is a refresh of contents and a card in the middle of a drag should not jump back. I compare the thing by reference: a new map object at the same index counts as a different thing and does reset the card.

The running animation needs the most care. CardAnimatorListener sets the overlay alpha when the card is not dragging, and it calls setEnabled only if card.animator is still the animation it was told about. Cancelling an animator calls its listeners synchronously, so a plain cancelAnimator() would probably let the old swipe decide whether the reused card is enabled.

So the reset takes the animator into a local variable, sets the field to null and only then cancels. The identity check then fails and the old end state is not applied. I leave cancelAnimator itself alone, since it keeps the animator stored after cancelling and other callers may well rely on that. All visual properties are written after the cancel, so anything a listener still sets on the overlay is overwritten.

The order inside bind matters for the same reason. The reset runs before thingIndex and thing are assigned, so a listener that fires during the cancel and asks the card for its index still gets the one its animation belonged to. With the assignments first, a swipe of card 0 could be reported as a swipe of card 4.

The overlay has no obvious resting value, because its starting alpha comes from the layout. Rather than guess 0 or 1, I record overlay.getAlpha() in onInit, right after the view is looked up. The reset enables the card first and restores that alpha last, since setEnabled probably makes the overlay opaque when a disabled card becomes enabled.

That recorded field, like the view references, must be declared without an initial value. onInit is probably called from the super constructor, and field initialisers of this class run after that, so an explicit "= 0f" would wipe what onInit had just stored. I say so in a comment, because it is an easy tidy-up to make by mistake.

The handlers have two small traps. In the framework, setOnLongClickListener turns on long clickability even when it is given null, so I switch it off explicitly afterwards. I also remove handlers only if bind attached them earlier, tracked by a flag; a card first bound with null, perhaps with a long click handler of its own, is left untouched. The reset additionally cancels a pending long press, so that a finger resting on the card does not trigger onLongTap for the new thing.

With bind meant to run repeatedly, looking up three text views by id each time is wasteful, and onInit already looks them up into locals that nothing uses. I turn those locals into fields and let bind use them. The texts stay the same, including the null price when there is no sale. One thing still has to be checked: whether setImageUrl keeps the previous picture until the new one has loaded, which depends on the image widget.

Tests should pin down a few cases. A moved, faded, disabled card bound to another thing ends at translation 0, rotation 0, scale 1 and alpha 1, enabled, with the inflated overlay alpha and dragging false. A rebind with the same thing and index keeps the translation. A bind with null after one with a listener makes share taps and long presses silent. An animator whose listener checks card.animator no longer finds itself there when the rebind cancels it.

@@ -1,8 +1,10 @@
 /*
  * Displays one thing from the picks deck as a card with an image, title, price, user name, share
- * button and overlay. onInit inflates the layout and caches the image, share button and overlay
- * views, which bind, setEnabled and the overlay methods use, so onInit must have run first. bind
- * stores the thing and its index and passes share taps and long presses to a CardListener.
+ * button and overlay. onInit inflates the layout and caches the image, text, share button and
+ * overlay views, which bind, setEnabled and the overlay methods use, so onInit must have run
+ * first. bind stores the thing and its index and passes share taps and long presses to a
+ * CardListener. A card can be bound again: when it gets another thing or index, bind first clears
+ * what the last drag or swipe left on the view.
  * Starting a drag animates the card back to full scale and opacity and drives the overlay through
  * the overlayAlpha property.
  */
@@ -31,6 +33,19 @@
     public FancyImageView imageView;
     public FancyFrameLayout overlay;
     public View shareButton;
+    // Set by onInit, which may run inside the super constructor: an initial value given here would
+    // overwrite what onInit stored.
+    private FancyTextView titleView;
+    private FancyTextView priceView;
+    private FancyTextView userNameView;
+    /**
+     * The alpha the layout gives the overlay, restored when the card is reused.
+     */
+    private float inflatedOverlayAlpha;
+    /**
+     * True while the share and long press handlers set by bind are attached.
+     */
+    private boolean listenerAttached;
     /**
      * The last animation started by setDragging, kept so a new drag can cancel it.
      */
@@ -56,12 +71,20 @@
         void onLongTap(PicksCardView card);
     }
 
-    /** Shows a thing of the deck: its picture, name, price and the user who added it. */
+    /**
+     * Shows a thing of the deck: its picture, name, price and the user who added it. A card that
+     * showed another thing, or the same one at another index, is first put back to its starting
+     * state. Binding the same thing at the same index leaves position and animation alone.
+     */
     public void bind(int thingIndex, FancyApi.ResponseMap thing, final CardListener listener) {
+        // The reset comes before the new values are stored, so an animation listener that it
+        // triggers still finds the old thing and index on the card.
+        if (this.thing != null && (this.thing != thing || this.thingIndex != thingIndex)) {
+            resetForReuse();
+        }
         this.thingIndex = thingIndex;
         this.thing = thing;
-        // With a null listener no handlers are set, so handlers from an earlier bind stay
-        // attached.
+        // With a null listener no handlers are set, and those of an earlier bind are removed.
         if (listener != null) {
             shareButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -77,13 +100,20 @@
                     return true;
                 }
             });
+            listenerAttached = true;
+        } else if (listenerAttached) {
+            shareButton.setOnClickListener(null);
+            setOnLongClickListener(null);
+            // Setting a long click listener, even null, leaves the card long clickable.
+            setLongClickable(false);
+            listenerAttached = false;
         }
         imageView.setImageUrl(StoreItemHelper.getImageUrl(thing));
-        ((FancyTextView) findViewById(R.id.picks_card_title)).setText(thing.getString("name"));
+        titleView.setText(thing.getString("name"));
         // The price comes from the thing's first sale; with no sale the price text is set to null.
         FancyApi.ResponseMap sale = StoreItemHelper.getFirstSale(thing);
-        ((FancyTextView) findViewById(R.id.picks_card_price)).setText(sale == null ? null : sale.getString("price"));
-        ((FancyTextView) findViewById(R.id.picks_card_user_name)).setText(UserParser.getDisplayName(StoreItemHelper.getUser(thing)));
+        priceView.setText(sale == null ? null : sale.getString("price"));
+        userNameView.setText(UserParser.getDisplayName(StoreItemHelper.getUser(thing)));
     }
 
     @Override
@@ -108,15 +138,16 @@
 
         imageView = (FancyImageView) findViewById(R.id.picks_card_image);
 
-        FancyTextView title = (FancyTextView) findViewById(R.id.picks_card_title);
-
-        FancyTextView price = (FancyTextView) findViewById(R.id.picks_card_price);
-
-        FancyTextView user_name = (FancyTextView) findViewById(R.id.picks_card_user_name);
+        titleView = (FancyTextView) findViewById(R.id.picks_card_title);
+
+        priceView = (FancyTextView) findViewById(R.id.picks_card_price);
+
+        userNameView = (FancyTextView) findViewById(R.id.picks_card_user_name);
 
         shareButton = findViewById(R.id.picks_card_share_btn);
 
         overlay = (FancyFrameLayout) findViewById(R.id.picks_card_overlay);
+        inflatedOverlayAlpha = overlay.getAlpha();
 
     }
 
@@ -188,4 +219,33 @@
             animator.cancel();
     }
 
+    /**
+     * Puts a card that showed another thing back to its starting state, so nothing of its last
+     * drag or swipe carries over to the next thing.
+     */
+    private void resetForReuse() {
+        // The animator is forgotten before it is cancelled: its listener runs during the cancel
+        // and must not take the card for one that still belongs to that animation.
+        Animator running = animator;
+        animator = null;
+        if (running != null)
+            running.cancel();
+
+        dragging = false;
+        // A finger still resting on the card must not long press the next thing.
+        cancelLongPress();
+        setPressed(false);
+
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setRotation(0.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
+
+        // Switching to enabled makes the overlay opaque, so its inflated alpha is restored last.
+        setEnabled(true);
+        overlay.setAlpha(inflatedOverlayAlpha);
+    }
+
 }
